The robot frame can only show a snapshot in a new window. There is no way to write the current view to an image file. All of its commands are hidden key combinations that work only while the 3D canvas has keyboard focus, so a user who clicks elsewhere, or never reads the help, cannot reach export or help at all.

I want the current view to be savable as a PNG file through a normal save dialog, with the robot's name suggested as the file name. I also want export, save and help available from a menu bar. The existing key commands must keep working as they do now.

Today every action of the frame goes through `keyPressed`. Ctrl+P whitens the background, calls `export()` and restores the colour. Ctrl+E calls `export()` unchanged, and Ctrl+H shows the help dialog. `export()` renders the off-screen canvas at the on-screen canvas size and hands the image to `ImageDisplayer` under the robot's name. The comment above `keyPressed` states the limitation itself: keys arrive only through the canvas the listener is registered on, so the canvas must have focus. Nothing in the frame writes an image anywhere, and nothing on screen tells a user these commands exist.

I see two gaps with one purpose behind them: getting the rendered view out of the frame. The first is a save-to-file command. The second is a menu bar that offers the same commands without depending on focus. I keep both in this file because the frame already owns the off-screen canvas, the background and the robot name, which are all a save needs.

The rendering logic must first leave the key handler. The whitening for Ctrl+P currently sits inline in `keyPressed` and wraps the whole `export()` call. A menu item and a save command both need the same "render, optionally on white" step. So I pull it into a private `renderSnapshot(boolean whiteBackground)` that returns the `BufferedImage`. When the flag is false or `background` is still null, it renders as is, which matches today's null branch. Otherwise it reads the colour, sets `ColorConstants.WHITE`, renders, and restores the colour in a `finally`. The `finally` is the one small behavioural difference. If rendering throws, the background no longer stays white. I consider that strictly better, and it matters more now that a second caller uses this path.

`export()` keeps its name and meaning: render without whitening and display. A new `exportForPrinting()` does the same on a white background. I keep these as two methods instead of giving `export` a boolean parameter. The Ctrl+E branch of `keyPressed` then stays untouched, and each menu item calls a method whose name says what it does. The image is now complete before the colour is restored. `ImageDisplayer` receives the already rendered image either way, so the displayed picture is identical to today's. Take a Ctrl+P press after a robot is added. Today the background turns white, the snapshot renders, the displayer opens, and the colour comes back. Afterwards the background turns white, the snapshot renders, the colour comes back, and the displayer opens with the same white-background image.

For saving, I use `ImageIO` and `JFileChooser` from the standard library, with PNG as the only format. PNG is always available through `ImageIO` and is lossless, which suits rendered 3D scenes. `ImageIO.write` returns false when no writer exists. That should not happen for PNG, but I turn it into an `IOException` so the same error dialog covers it. I avoid a file-name filter class that would raise the required Java version. The rest of the file sticks to old idioms like `StringBuffer` and has no annotations, so I stay within what it already assumes.

When to render matters for a save. The robot may have a `Behavior` attached through `addRobotToDefaultConfiguration`, so the scene can move while the modal save dialog is open. I render before showing the dialog, so the file holds what the user saw when asking. A cancelled dialog costs one wasted off-screen render, which I accept.

The suggested file name is the robot name plus `.png`. Before any robot is added the name is "Robot3D", giving "Robot3D.png". A robot without configuration gives "Robot.png", and one whose configuration names it "Aibo" gives "Aibo.png". A name containing characters the file system rejects is only a suggestion, and the user can edit it in the chooser. I keep one chooser in a field so the second save opens in the directory of the first.

The extension check lowercases the chosen name and tests for `.png`. "scene" becomes "scene.png", and "scene.PNG" is kept as typed. "scene.jpg" becomes "scene.jpg.png". The content is PNG regardless, so I would rather make the true format visible than silently write PNG bytes under a jpg name. If the resulting file exists, a yes/no confirmation guards the overwrite, and anything but yes cancels. A write failure shows an error dialog with the path and the exception message, joined with the existing `strNewLine`, parented to the frame.

The key command for saving is Ctrl+S, added in `keyPressed` next to the Ctrl+P branch, following the same `getKeyCode`/`isControlDown` pattern. The Ctrl+P branch shrinks to a single call to `exportForPrinting()`. The Ctrl+E and Ctrl+H branches stay as they are.

For the menu bar, I do not set accelerators on the items. The canvas is a heavyweight AWT component, and the key listener already handles the shortcuts on it. Accelerators would either not fire while the canvas has focus or risk firing a second time next to the listener, depending on how key bindings reach the focused component. Instead the item labels name the shortcut, for example "Export for Printing (Ctrl+P)", and each item gets a mnemonic. The File menu holds the two exports and, after a separator, "Save Image...". A Help menu holds the commands item that calls `showHelpMessage`.

The heavyweight canvas also affects the popups. Swing menus normally open as lightweight popups, and those would be painted underneath the Java3D canvas and appear not to open. I therefore switch each menu's popup to heavyweight with `setLightWeightPopupEnabled(false)` on its popup menu. That is local to these menus and leaves the global default untouched. A small private helper builds each item from label, mnemonic and listener, so the anonymous listeners stay short. The menu bar is built in `init` right after the layout is set, through `setJMenuBar`, so it does not compete with the canvas in the centre of the `BorderLayout`. The frame's preferred canvas size stays `width` by `height`. The frame itself grows by the height of the menu bar, which users will notice as a slightly taller window after `pack`.

A few texts must follow the change. The comment on `keyPressed` still holds for keys but should say that the menu offers the same commands without needing focus. The help message gains a line for Ctrl+S and a line pointing to the File menu, appended after the existing CTRL+E line so the earlier lines keep their wording and order. The class Javadoc gains a short paragraph naming the commands. The comment on the image size moves with the rendering call into `renderSnapshot`, and it still holds: the image takes the canvas's current size, not the constructor arguments.

A test should check several things. After Ctrl+P the background colour equals what it was before, including when rendering fails. Saving to "scene" yields "scene.png" readable by `ImageIO` with the canvas's dimensions. An existing file is left untouched when the overwrite prompt is declined. The menu bar has the two menus with the four items calling the same actions as the keys.

@@ -7,10 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.media.j3d.Background;
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
@@ -22,7 +27,11 @@
 import javax.robotics.j3d.Robot3DSceneGraph;
 import javax.robotics.j3d.RobotCanvas3D;
 import javax.robotics.xml.XmlRobot;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -37,6 +46,9 @@
  * <b>//Add the new SonyAiboRobot3D to the scene of the frame</b><br>
  * robotF.addRobotToDefaultConfiguration(myAibo);<br>
  * </code>
+ * <br>
+ * The File menu and the keys CTRL+P, CTRL+E and CTRL+S export the current view for printing,
+ * show it as an image or save it as a PNG file. The Help menu and CTRL+H describe the controls.
  * 
  * 
  * 
@@ -46,6 +58,14 @@
     private static final long serialVersionUID = 3256727294520342068L;
     private static final String strLineSeparator = "line.separator";
     /**
+     * The format saved images are written in.
+     */
+    private static final String IMAGE_FORMAT = "png";
+    /**
+     * The file name ending of saved images.
+     */
+    private static final String IMAGE_SUFFIX = "." + IMAGE_FORMAT;
+    /**
      * Placed between the lines of the help text.
      */
     private final String strNewLine = System.getProperty(strLineSeparator);
@@ -100,6 +120,11 @@
 	 * The height of the canvas
 	 */
 	private int height;
+	
+	/**
+	 * The chooser for saved images, kept so the next save opens in the last directory
+	 */
+	private JFileChooser fileChooser;
 	
     /**
      * <code>RobotFrame</code> constructor.
@@ -208,23 +233,15 @@
 
     /**
      * Keys arrive only through the canvas this listener is registered on in init, so the canvas
-     * must have focus.
+     * must have focus. The menu bar offers the same commands without needing that focus.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_P && e.isControlDown()){
-            if (this.background == null) {
-                // Before a robot is added there is no background to turn white, so the view is
-                // exported as it is.
-                export();
-            } else {
-                Color3f origColor = new Color3f();
-                // The background turns white only for this export, and its color is restored
-                // afterwards.
-                this.background.getColor(origColor);
-                this.background.setColor(ColorConstants.WHITE);
-                export();
-                this.background.setColor(origColor);
-            }
+            exportForPrinting();
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
+            saveImage();
         }
         
         if (e.getKeyCode() == KeyEvent.VK_E && e.isControlDown()) {
@@ -274,6 +291,8 @@
 		
 		// Set layout and add the canvas
 		this.setLayout(new BorderLayout());
+		// The menu bar sits above the content pane, so the canvas keeps the whole center.
+		this.setJMenuBar(createMenuBar());
         this.add(this.canvas3D, BorderLayout.CENTER);	   
         // Closing this frame ends the whole application.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -297,7 +316,9 @@
 						"(Shift-main mouse button on systems without a right mouse button).")
 				.append(strNewLine).append(
 						"Export the scene for printing press CTRL+P").append(strNewLine)
-				.append("Export the scene as image press CTRL+E");
+				.append("Export the scene as image press CTRL+E").append(strNewLine)
+				.append("Save the scene as a PNG file press CTRL+S").append(strNewLine)
+				.append("The same commands are available from the File menu");
 
 		// A null parent centers the dialog on the screen instead of on this frame.
 		JOptionPane.showMessageDialog(null, strMessage.toString(),
@@ -311,12 +332,141 @@
 	 *  
 	 */
 	private final void export(){
+	    BufferedImage bImage = renderSnapshot(false);
+		
+	    // Set Title to the name of the robot
+	    new ImageDisplayer(bImage,robotName);
+	}
+
+	/**
+	 * Exports the current snapshot on a white background for printing and
+	 * shows it in a new window.
+	 */
+	private final void exportForPrinting(){
+	    new ImageDisplayer(renderSnapshot(true),robotName);
+	}
+
+	/**
+	 * Renders the current view off screen.
+	 * 
+	 * @param whiteBackground whether the background is turned white for this rendering only
+	 * @return the rendered image
+	 */
+	private final BufferedImage renderSnapshot(final boolean whiteBackground){
 	    Dimension dim = this.canvas3D.getSize();
 	    // The image takes the canvas's current on-screen size, not the width and height given to
 	    // the constructor.
-	    BufferedImage bImage = this.offScreenCanvas3D.doRender(dim.width,dim.height);
-		
-	    // Set Title to the name of the robot
-	    new ImageDisplayer(bImage,robotName);
+	    if (!whiteBackground || this.background == null) {
+	        // Before a robot is added there is no background to turn white, so the view is
+	        // rendered as it is.
+	        return this.offScreenCanvas3D.doRender(dim.width,dim.height);
+	    }
+	    Color3f origColor = new Color3f();
+	    // The background turns white only for this rendering, and its color is restored
+	    // afterwards, even if rendering fails.
+	    this.background.getColor(origColor);
+	    this.background.setColor(ColorConstants.WHITE);
+	    try {
+	        return this.offScreenCanvas3D.doRender(dim.width,dim.height);
+	    } finally {
+	        this.background.setColor(origColor);
+	    }
+	}
+
+	/**
+	 * Saves the current snapshot as a PNG file chosen by the user.
+	 * The name of the robot is suggested as file name.
+	 */
+	private final void saveImage(){
+	    // Render first, so the file shows the view at the moment of the request even if a
+	    // behavior keeps changing the scene while the dialog is open.
+	    BufferedImage bImage = renderSnapshot(false);
+	    if (this.fileChooser == null) {
+	        this.fileChooser = new JFileChooser();
+	    }
+	    this.fileChooser.setSelectedFile(new File(this.robotName + IMAGE_SUFFIX));
+	    if (this.fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	        return;
+	    }
+	    File file = this.fileChooser.getSelectedFile();
+	    if (!file.getName().toLowerCase().endsWith(IMAGE_SUFFIX)) {
+	        file = new File(file.getParentFile(), file.getName() + IMAGE_SUFFIX);
+	    }
+	    if (file.exists() && JOptionPane.showConfirmDialog(this,
+	            file.getName() + " already exists. Replace it?", "Save Image",
+	            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+	        return;
+	    }
+	    try {
+	        if (!ImageIO.write(bImage, IMAGE_FORMAT, file)) {
+	            throw new IOException("No writer for the format " + IMAGE_FORMAT);
+	        }
+	    } catch (IOException ex) {
+	        JOptionPane.showMessageDialog(this, "The image could not be saved to "
+	                + file.getPath() + strNewLine + ex.getMessage(), "Save Image",
+	                JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+
+	/**
+	 * Builds the menu bar with the export, save and help commands, so that they
+	 * can be reached without the canvas having the keyboard focus.
+	 * 
+	 * @return the menu bar of the frame
+	 */
+	private JMenuBar createMenuBar(){
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		// The canvas is a heavyweight component, lightweight popups would be hidden behind it.
+		fileMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+		fileMenu.add(createMenuItem("Export for Printing (Ctrl+P)", KeyEvent.VK_P,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						exportForPrinting();
+					}
+				}));
+		fileMenu.add(createMenuItem("Export as Image (Ctrl+E)", KeyEvent.VK_E,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						export();
+					}
+				}));
+		fileMenu.addSeparator();
+		fileMenu.add(createMenuItem("Save Image... (Ctrl+S)", KeyEvent.VK_S,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						saveImage();
+					}
+				}));
+
+		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		helpMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+		helpMenu.add(createMenuItem("Commands (Ctrl+H)", KeyEvent.VK_C,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showHelpMessage();
+					}
+				}));
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		menuBar.add(helpMenu);
+		return menuBar;
+	}
+
+	/**
+	 * Creates a menu item.
+	 * 
+	 * @param text the label of the item
+	 * @param mnemonic the key code of the mnemonic
+	 * @param listener the action run when the item is chosen
+	 * @return the menu item
+	 */
+	private JMenuItem createMenuItem(String text, int mnemonic, ActionListener listener){
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.addActionListener(listener);
+		return item;
 	}
 }
